Order records can be written to the PAYMENT table and have their state changed, but nothing can read them back. The game cannot ask whether a given order ended up paid, failed or still waiting, and it cannot find the orders a player started that never got a result. A way is needed to look up the current state of one order, and to list a user's orders that are still only at the created stage, oldest first. With that, the app can check a purchase or retry unfinished ones after a restart. Writing and updating records must behave exactly as today.

Every public method on DBAdapter today except initDBContext writes. createTable sets up the table. insertPaymentCreate and insertPayment add rows. updatePayment rewrites STATE for every row with a given ORDERID. The class comment gives the meanings 0 = created, 1 = paid, 3 = failed, but the code only uses them as bare literals, 0 in insertPaymentCreate and 1 in insertPayment. Once a row is stored, nothing in the class can answer "what happened to order X?" or "which of this player's orders never finished?". The table holds that information and it stays unreachable.

I plan to add two read methods that follow the same open/close pattern as the writes. Each one opens a writable database through open(), runs its query, closes the cursor and the database, and returns plain Java values. That keeps the file's promise that no connection is held between calls, and the header comment only needs a sentence saying the reads work the same way. I considered returning the Cursor itself, but that would leave the database open after the method returns, which breaks that rule and hands cleanup to every caller.

Next, the state numbers. The new queries need to compare against "created", and a third bare 0 scattered through SQL strings would be fragile. I'll add public constants STATE_CREATED = 0, STATE_PAID = 1 and STATE_FAILED = 3, matching the class comment. I'll use the first two in the two insert methods, where they replace the literals with the same values, so the stored data is unchanged. updatePayment keeps taking a plain int, so existing calls like updatePayment(aOrder, 3) and updatePayment(orderId, 1) compile and behave as before. Callers can switch to the names later if they want.

getPaymentState(order) returns the STATE of the newest row with that ORDERID, or -1 when no row has it. "Newest" matters because the same id can appear more than once. insertPaymentCreate writes a STATE 0 row, and insertPayment is called from the SMS receiver and the Alipay path with its own id, so a second row at STATE 1 can follow for the same order without any updatePayment call. The newest row reflects the latest thing that happened. I order by PAYTIME DESC, and since two inserts within the same millisecond would tie on PAYTIME, I break ties with ROWID DESC. The table is a plain rowid table, so the later insert always wins. If updatePayment has run, every row of that id already carries the same state, so which row gets picked makes no difference there. -1 works as the "not found" value because it is not one of the documented states. Rows are only ever written with STATE set, so a NULL state is not a practical concern.

getPendingOrders(userName) returns the ORDERIDs of that user's rows at STATE_CREATED, but leaves out any id that also has a row with a different state. Without that exclusion, an order that was created and then recorded as paid through insertPayment would still have its old 0 row and would show up as pending forever. I use a NOT IN subquery for the exclusion. The subquery filters out NULL ids, because a single NULL in a NOT IN list makes the whole comparison unknown and would quietly return nothing. The outer query also skips NULL ids so the list never contains a null entry. GROUP BY ORDERID collapses an order created twice into one entry, and ORDER BY MIN(PAYTIME) puts the oldest unfinished order first, which is the natural order for retrying.

Here is a concrete case. insertPaymentCreate("A1", "bob", 600, ...) writes one row at STATE 0. Today nothing can read it. With the new methods, getPaymentState("A1") gives 0 and getPendingOrders("bob") gives ["A1"]. After updatePayment("A1", 1), every A1 row is at 1, so getPaymentState("A1") gives 1 and getPendingOrders("bob") gives an empty list. For an id never written, say "Z9", getPaymentState returns -1.

A second case shows the duplicate-row path. After insertPaymentCreate("B2", "bob", ...) and then insertPayment("B2", "bob", 100), the table holds a STATE 0 row and a later STATE 1 row for B2. getPaymentState("B2") returns 1 from the newer row. getPendingOrders("bob") leaves B2 out, because B2 appears in the subquery of ids with a non-created state. If instead updatePayment("B2", 3) had run, both rows would be 3 and the result would be 3.

The user name is passed as a bind argument to rawQuery, and Android rejects a null bind value. So getPendingOrders needs a real name, and I'll say so in its doc comment rather than invent behaviour for a null player. The order id in getPaymentState goes through query with selection arguments in the same way that updatePayment already passes it.

Beyond the two methods and the constants, the file needs imports for Cursor, List and ArrayList, and both comments need touching. The header gains a line about the readers. The class doc refers to the new constants. No existing signature, column or stored value changes, so the startup calls to initDBContext and createTable and all the insert and update calls behave as they do now.

A test should pin down the following. getPaymentState returns -1 for an unknown id, 0 right after insertPaymentCreate, and the updated value after updatePayment. When a create row and a later insertPayment row share an id, the later row's state wins. getPendingOrders lists only the given user's created-only orders, oldest first, without duplicates. It also drops an order as soon as any row of that order moves away from STATE_CREATED.

@@ -3,23 +3,31 @@
  * insertPaymentCreate adds an order at STATE 0. insertPayment adds a row already at STATE 1 with
  * only the id, user, coins and time, and updatePayment changes STATE on matching rows. Each call
  * opens its own writable database through DatabaseHelper and closes it before returning, so no
- * connection is held between calls.
+ * connection is held between calls. getPaymentState and getPendingOrders read the records back in
+ * the same way, closing their cursor and database before returning.
  */
 package com.lorlarel.mahjong.common.pub;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DatabaseHelper;
 
 /**
  * The order records, in the PAYMENT table of the MAHJONG database. STATE is 0 when created, 1
- * when paid and 3 when failed.
+ * when paid and 3 when failed, as named by STATE_CREATED, STATE_PAID and STATE_FAILED.
  */
 public class DBAdapter {
 	public static Context DBcontext;
 	public static final String TABLE = "PAYMENT";
+	public static final int STATE_CREATED = 0;
+	public static final int STATE_PAID = 1;
+	public static final int STATE_FAILED = 3;
 
 	public static void initDBContext(Context context) {
 		DBcontext = context;
@@ -57,7 +65,7 @@
 		values.put("PAYINFO2", payInfo2);
 		values.put("PAYINFO3", payInfo3);
 		values.put("PAYINFO4", payInfo4);
-		values.put("STATE", 0);
+		values.put("STATE", STATE_CREATED);
 		// PAYTIME is the current time in milliseconds since the epoch, so it records when the row
 		// was written.
 		values.put("PAYTIME", System.currentTimeMillis());
@@ -72,7 +80,7 @@
 		values.put("ORDERID", order);
 		values.put("USERNAME", userName);
 		values.put("MONEY", coins);
-		values.put("STATE", 1);
+		values.put("STATE", STATE_PAID);
 		values.put("PAYTIME", System.currentTimeMillis());
 		insert(values);
 	}
@@ -87,6 +95,43 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the STATE of the newest row with the given order id, or -1 when no row has it. Rows
+	 * written in the same millisecond are told apart by the order they were inserted in.
+	 */
+	public static int getPaymentState(String order) {
+		SQLiteDatabase db = open();
+		Cursor cursor = db.query(TABLE, new String[] { "STATE" }, "ORDERID = ?", new String[] { order }, null, null,
+				"PAYTIME DESC, ROWID DESC", "1");
+		int state = -1;
+		if (cursor.moveToFirst()) {
+			state = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return state;
+	}
+
+	/**
+	 * Returns the ids of the given user's orders that are still at STATE_CREATED, oldest first and
+	 * each only once. An order that also has a row in any other state is left out. The user name
+	 * must not be null.
+	 */
+	public static List<String> getPendingOrders(String userName) {
+		SQLiteDatabase db = open();
+		Cursor cursor = db.rawQuery("SELECT ORDERID FROM " + TABLE + " WHERE USERNAME = ? AND STATE = " + STATE_CREATED
+				+ " AND ORDERID IS NOT NULL AND ORDERID NOT IN (SELECT ORDERID FROM " + TABLE + " WHERE STATE <> "
+				+ STATE_CREATED + " AND ORDERID IS NOT NULL) GROUP BY ORDERID ORDER BY MIN(PAYTIME)",
+				new String[] { userName });
+		List<String> orders = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			orders.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return orders;
+	}
+
 	private static void insert(ContentValues values) {
 		SQLiteDatabase db = open();
 		db.insert(TABLE, null, values);
